The playback control panel hides its playlist and resolution buttons for several different reasons, yet leaves no trace of which one applied. The same goes for the play toggle, which silently picks one of three paths, and for a seek that lands at 0 although the bar was moved. Please make these decisions readable in the device log, together with the bound video, and warn when a finish or replay needs a video and none is bound. Detail should stay off by default. Button visibility, seek positions and the reported events must stay as they are.

The panel makes small decisions that a user sees directly, and it explains none of them. When playback finishes outside mode 1, the playlist button depends on three conditions joined in one `if`: a non-blank `video.playlist`, a context on the PlayView, and a related playlist on the activity. If any of them fails, the button goes to `GONE`, and all three failures look identical from outside.

The resolution button has the same problem with two causes. It hides when `getVideoResolu()` gives null and also when `resoluHidden` is true, which `bindVideo` sets from `FileUtils2.isDownloaded(video.wid)`. One cause is expected for a downloaded video. The other suggests that the PlayView has nothing to offer, which is worth investigating. When the button is shown, any value other than "super" or "high" gets the normal label, so an unexpected value is also hidden from whoever is looking.

The toggle does call `EventLogger` in each branch, but those are reported events with short names such as "pcs" and "pcp", and I do not want to add to them or alter them. Whatever consumes them probably relies on their present names and fields. What I need is local diagnostics, so the platform's `Log` class under a tag of its own is the right channel, and the comment on the tag says that the two are separate.

For the buttons I could keep the existing conditions and add a second set of checks that only works out the message. I reject that because the two would drift: someone adds a fourth condition to the `if`, forgets the message, and the log starts to lie. Instead, one method per button returns the first reason to hide it, or null when it can be shown, and the visibility follows from that same answer. The text and the behaviour then come from one place.

The order of the playlist checks matters. The present expression short-circuits, so `getActivity()` is only reached when the playlist is non-blank and the context is not null. The new method returns early in the same sequence, which keeps that protection. I also keep using `StringUtils.isNotBlank`, negated, since that is the call the panel already makes, and the meaning of blank therefore cannot shift.

Take a video whose `playlist` is "p1", with a context present and a null related playlist. Under the present lines the third operand is false, the button becomes `GONE`, and nothing is written. Under the new lines the reason is "the activity has no related playlist", the button still becomes `GONE`, and with detail on the log reads "playlist button hidden: the activity has no related playlist". With an empty `playlist` the button is equally hidden, but the line names the missing playlist instead.

For the resolution button I check the null case first, as the present condition does. If a downloaded video also has no resolution, only the first reason is given. That loses nothing, because the finish line written just before it describes the bound video, including whether it counted as downloaded when it was bound. When the button is shown, the line carries both the raw value and the chosen label, so a value like "hd" shown with the normal label is recognisable at once.

I word the downloaded flag as "downloaded at bind" on purpose. `resoluHidden` is a snapshot taken in `bindVideo`, so a download that completes later does not change it. Logging it simply as downloaded would claim more than the field knows. I leave the snapshot itself alone, since changing when it is read would change when the button appears.

An unbound video deserves more than a detail line. Outside mode 1, `onFinish` reads `video.playlist`, and the replay branch reads `video.wid`; with `video` still null, both throw a `NullPointerException`. I write a warning just before those reads and let the exception happen as it does today. Swallowing it would alter behaviour and could leave the panel half updated. PlayView passes `currentVideo` to `bindVideo`, so the normal path is covered, and the warning is there for a callback that arrives too early. The helper that describes the video copes with null, so the diagnostics cannot become a new source of failure.

The seek is the other spot where a silent result misleads. The position is the duration times the progress, divided by 1000, with progress 0 going straight to 0. With a duration of 200000 ms and progress 250 it gives 50000 under both the present and the new lines. With a duration of 0 and progress 250 it gives 0, so the video jumps to the start exactly as if the user had dragged there, and today nothing tells the two apart. The new lines still seek to 0 but warn "seek at progress 250 goes to 0 ms" and point to the duration as a possible cause.

That warning says "may" because a zero can also arise honestly: a duration of 500 ms at progress 1 divides down to 0. The condition is progress above 0 with a position of 0 or less, so a negative duration that produces a negative position is caught as well. A plain drag to progress 0 is only a detail line. To log what is really used, I read the progress once and compute the position once, then pass that same value to `seekTo`. Progress 0 still skips the duration read. I am not adding anything to the continuous progress callback, which would flood the log.

On volume, the detail lines go through a helper that asks `Log.isLoggable` at the DEBUG level, which the platform leaves off for a tag until someone enables it. Warnings are written regardless, since each marks something suspicious. The messages are assembled even when detail is off, but these are single user actions and finish callbacks, so a few short strings cost nothing noticeable. I log the video's `wid` and playlist value and leave the title out, as it adds nothing to a diagnosis.

The toggle comment says that the first two branches only log an event. With diagnostics in those branches that is no longer precise, so I reword it to say that they only write logs. Each branch's line states the condition that led there: prepared, neither prepared nor started, or started without being prepared. The branch conditions stay as they stand, and so do the event calls next to them.

A test should pin the behaviour first: the playlist button for each of the three failing conditions and for the passing one, the activity not being asked when the context is null, and the resolution button for null, downloaded, "super", "high" and an unknown value. Then it should check that each hidden case yields its own reason, that progress 250 with duration 0 warns and still seeks to 0, that progress 0 does not warn, and that an unbound finish warns before the same exception as today. Such tests need a working or stubbed `Log`, because the platform class is probably not functional in a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
 
 public class PlayControlPanel implements View.OnClickListener, DeviceSelectCallback,
 	ControlClickListener, PauseListener, SeekListener, FinishListener{
+
+	/**
+	 * Tag of the local diagnostics. They go to the device log only and are separate from the events
+	 * that EventLogger reports. The detail lines appear once DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "PlayControlPanel";
 
 	private PlayView playView;
 	private BaseWqPlayerView playerView;
@@ -74,15 +81,21 @@
 			lockButton.setVisibility(View.GONE);
 			playlistButton.setVisibility(View.GONE);
 			resoluButton.setVisibility(View.GONE);
+			logDebug("finish in mode 1: lock, playlist and resolution buttons hidden, "
+					+ describeVideo());
 		} else {
 			lockButton.setVisibility(View.VISIBLE);
+			logDebug("finish in mode " + playView.getPlayMode() + ": lock button shown, "
+					+ describeVideo());
+			warnIfUnbound("finish");
 			/*是否有专辑*/
-			if (StringUtils.isNotBlank(video.playlist) 
-					&& playView.getContext() != null
-					&& playView.getActivity().getRelatePlaylist() != null) {
+			String hiddenReason = findPlaylistHiddenReason();
+			if (hiddenReason == null) {
 				playlistButton.setVisibility(View.VISIBLE);
+				logDebug("playlist button shown");
 			} else {
 				playlistButton.setVisibility(View.GONE);
+				logDebug("playlist button hidden: " + hiddenReason);
 			}
 			this.updateResolution();
 		}
@@ -94,30 +107,99 @@
 	private void updateResolution() {
 		// 设置按钮显示
 		VideoResolu videoResolu = playView.getVideoResolu();
-		// The button also hides when the PlayView has no resolution.
-		if (videoResolu != null && !resoluHidden) {
+		String hiddenReason = findResolutionHiddenReason(videoResolu);
+		if (hiddenReason == null) {
 			resoluButton.setVisibility(View.VISIBLE);
+			String label;
 			// Constant-first comparison: a null or unknown value shows the normal label.
 			if ("super".equals(videoResolu.resolu)) {
 				resoluButton.setText(R.string.video_super_resolu);
+				label = "super";
 			} else if ("high".equals(videoResolu.resolu)) {
 				resoluButton.setText(R.string.video_high_resolu);
+				label = "high";
 			} else {
 				resoluButton.setText(R.string.video_normal_resolu);
+				label = "normal";
 			}
+			// The raw value is logged too, so that an unknown one behind the normal label is seen.
+			logDebug("resolution button shown: value " + videoResolu.resolu + ", label " + label);
 		} else {
 			resoluButton.setVisibility(View.GONE);
+			logDebug("resolution button hidden: " + hiddenReason);
+		}
+	}
+
+	/**
+	 * Names the first condition that hides the playlist button, or returns null when the button can
+	 * be shown. The order matters: the activity is asked only when the PlayView has a context.
+	 */
+	private String findPlaylistHiddenReason() {
+		if (!StringUtils.isNotBlank(video.playlist)) {
+			return "the video has no playlist";
+		}
+		if (playView.getContext() == null) {
+			return "the PlayView has no context";
+		}
+		if (playView.getActivity().getRelatePlaylist() == null) {
+			return "the activity has no related playlist";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the first condition that hides the resolution button, or returns null when the button
+	 * can be shown.
+	 */
+	private String findResolutionHiddenReason(VideoResolu videoResolu) {
+		if (videoResolu == null) {
+			return "the PlayView has no resolution";
+		}
+		if (resoluHidden) {
+			return "the video was already downloaded when it was bound";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the bound video for a log line. Safe to call before bindVideo.
+	 */
+	private String describeVideo() {
+		if (video == null) {
+			return "no video bound";
+		}
+		return "wid " + video.wid + ", downloaded at bind " + resoluHidden;
+	}
+
+	/**
+	 * Warns when an action that reads the bound video runs before bindVideo. It only logs: the
+	 * action itself still fails on the missing video.
+	 */
+	private void warnIfUnbound(String action) {
+		if (video == null) {
+			Log.w(TAG, action + " needs the bound video, but bindVideo has not been called");
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
 	@Override
 	public void onPlayToggle() {
-		// Of the three branches, only the last one replays; the first two only log an event.
+		// Of the three branches, only the last one replays; the first two only write logs.
 		if (playView.isPlayerPrepared()) { // 暂停
+			logDebug("toggle without replay: player is prepared, " + describeVideo());
 			EventLogger.getInstance().logEvent("pcs", new String[]{"refer:" + playView.getActivity().getRefer()});
 		} else if (!playView.isStarted()) { // 继续
+			logDebug("toggle without replay: player is neither prepared nor started, "
+					+ describeVideo());
 			EventLogger.getInstance().logEvent("pcp", new String[]{"refer:" + playView.getActivity().getRefer()});
 		} else { // 重播
+			logDebug("toggle with replay: player is started but not prepared, " + describeVideo());
+			warnIfUnbound("replay");
 			EventLogger.getInstance().logEvent("rsp", new String[]{
 					"wid:" + video.wid, 
 					"refer:" + playView.getActivity().getRefer(), 
@@ -134,6 +216,7 @@
 		// 设置标题
 		playerView.setFileName(video.title);
 		resoluHidden = FileUtils2.isDownloaded(video.wid);
+		logDebug("bound " + describeVideo() + ", playlist " + video.playlist);
 	}
 	
 	/**
@@ -178,7 +261,17 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Progress is scaled out of 1000: a duration of 200000 ms at progress 250 seeks to 50000
 		// ms, and progress 0 seeks to 0 without reading the duration.
-		playView.seekTo(seekBar.getProgress() == 0  ? 0L : playView.getDuration() * seekBar.getProgress() / 1000L);
+		int progress = seekBar.getProgress();
+		long position = progress == 0 ? 0L : playView.getDuration() * progress / 1000L;
+		if (progress > 0 && position <= 0L) {
+			// Looks like a drag to the start, although the bar stands further on.
+			Log.w(TAG, "seek at progress " + progress + " goes to " + position
+					+ " ms, the duration may be missing, " + describeVideo());
+		} else {
+			logDebug("seek at progress " + progress + " goes to " + position + " ms, "
+					+ describeVideo());
+		}
+		playView.seekTo(position);
 	}
 
 	@Override
